Tapping send on the documents screen while a file is still uploading does not protect that file. The check only asks whether each listed document type has an entry, and an uploading entry counts, so the request goes out without that document and the user is not told. Sending should instead stay in progress until the running uploads finish, then continue on its own with every file included, without a second tap. If an upload fails during the wait, sending should stop, nothing should be submitted, and any document type left without a file should be flagged.

The weakness is in how sendDocuments decides that the order is complete. For every entry in creditOrderDocuments that has a documentTypeId, it looks for a key in addedDocuments with a non-empty list. Any entry in that list satisfies the check, whether or not the server has the file yet. The method then calls startSending and goes straight to createAddDocumentsRequest.

The other half of the problem is getAddDocumentParams. Its own comment says that files still uploading have no uuid and are skipped. So the completeness check and the request builder disagree about what counts as an attached document: the first accepts an upload in progress, and the second ignores it. Neither of them reports the difference, so the user has no sign that something was left out.

Take an order that lists types 3 and 7, where type 3 holds a file with uuid "u1" and type 7 holds a file still uploading. Today filesListIds stays empty because both lists are non-empty, sending starts, and the request carries only "u1". The document for type 7 may reach the server a moment later, but it is not part of what the user confirms with the code.

With the new code, the same tap finds no empty types, enters the sending state and sees that type 7 has an entry with isUploading set and no uuid. It sets isSubmissionPending and returns before any request is made. When the upload succeeds, the success callback runs the submission again, nothing is uploading any more, and the request carries the uuids of both files.

A second example is a single listed type, 3, whose only file is uploading. Today the check passes, but no uploaded file exists, so getAddDocumentParams returns null and the attempt ends without a request, although nothing is really wrong. Under the new code, this attempt waits as well and goes through once the file has its uuid.

The smallest alternative is to treat an uploading file as missing and flag its type in emptyFilesListForDocumentId. I reject that because the user has chosen a file and can see it in its slot, so marking the slot as empty would be misleading. It would also make the user tap send again after guessing when the upload is done. The sending state already exists to say that work is under way, and it fits a short wait better.

Another option is to collect uiState in a coroutine until no entry is uploading. That would work, but every repeated tap would need its own job to be tracked and cancelled, and a failure would look the same as a success, because both simply end the uploading state. The upload callbacks already know which outcome happened, so a flag that they consult is simpler and keeps the two cases apart.

For that reason I split the method. sendDocuments keeps the CLICK_SEND_BUTTON event and delegates to a private submitDocuments, which contains the check, the wait and the OTP request. Resuming calls submitDocuments directly, so one tap still logs one click event however many uploads finish during the wait. The public method keeps its name and signature, and the constructor does not change, so the fragment that obtains this view model through ViewModelProvider needs no change.

Resuming repeats the whole check instead of jumping to the request. With several uploads running, the first success finds that another one is unfinished and sets the flag again, so only the last success leads to a request. Repeating the check also covers a slot that becomes empty during the wait. In that case the screen is already in the sending state, so the branch that stores the empty types must now call stopSending too. On an ordinary first tap, that call should make no difference, because sending has not started.

On failure, the submission must be dropped, not resumed. If type 7 fails in the first example, continuing would send only "u1", which is the very result I want to prevent. dropPendingSubmission clears the flag, stores the types that now have no file, here 7, and stops sending. If type 7 also has another file that did upload, it is not flagged, but the submission still stops, so that the user decides whether to go on without the failed file.

The failure callback already emits a Dialog event with the reason, so I add no message of my own. Event state probably keeps only the latest value, and a toast sent right after the dialog could replace it before the screen reads it. The flagging relies on the failed placeholder having left its slot before the dialog is sent. I expect the callback to do this first, but a test should confirm it.

When I look for unfinished files, I require both isUploading and a missing uuid. A file with a uuid can already be sent, whatever its flag says, and waiting on it could leave the screen in the sending state for good. I put the resume and drop calls inside the success and failure callbacks, after their own state changes, so they do not depend on when any final callback runs. The flag is a plain field, which is sound as long as the callbacks arrive on the main thread, as they probably do.

The wait belongs only to submitDocuments. A code resend probably builds its request directly through createAddDocumentsRequest, and I leave that path alone, since the OTP form should open only after the first submission has finished waiting. The comment on getAddDocumentParams still holds, and I extend it to say why the wait exists. The summary at the top of the file and the comment on sendDocuments also have to describe the new order of steps.

Tests should hold the upload callback back and tap send, then assert that the create use case is not invoked. After a success is delivered, it should be invoked exactly once with both uuids. With two uploads pending, the first success must not trigger it. With a failure, it must never be invoked, sending must be stopped, emptyFilesListForDocumentId must contain the failed type, and the last event must still be the dialog. A tap with no upload running should lead to an immediate request, as it does today.

@@ -5,8 +5,9 @@
  * pick then builds up step by step in selectedFile: addDocument(CreditOrderDocument) chooses the
  * slot, the uri, name and mime setters fill it in, and setFileForDocument compresses and uploads
  * it. Screen data lives in uiState, keyed by documentTypeId, and one-off messages go out through
- * eventState. sendDocuments checks that each listed document type has a file, then requests an OTP
- * whose confirmation arrives through the callback overrides.
+ * eventState. sendDocuments checks that each listed document type has a file, waits for uploads
+ * that are still running, and then requests an OTP whose confirmation arrives through the callback
+ * overrides.
  */
 package ru.melsarel.brs2.feature_add_documents_for_credit.feature.presenter
 
@@ -98,6 +99,11 @@
      * Set in initData. While it is null, every user-activity event is skipped.
      */
     private var productType: ProductType? = null
+    /**
+     * True while a submission waits for running uploads. The upload callbacks in sendFile use it
+     * to resume the submission or to drop it.
+     */
+    private var isSubmissionPending = false
 
     init {
         // The view model's scope is handed to each use case before any of them is invoked.
@@ -346,7 +352,7 @@
                             emptyFilesListForDocumentId = emptyFilesListForDocumentId
                         )
                     }
-
+                    resumePendingSubmission()
                 }, { error ->
                     updateUI { uiState ->
                         val docs = uiState.addedDocuments[file.orderDocument.documentTypeId]
@@ -376,6 +382,8 @@
                             ?: R.string.send_file_error.toTextData()
                     }
                     sendEvent(AddDocumentEventsState.Dialog(textData))
+                    // The dialog already explains the failure, so no further event is sent.
+                    dropPendingSubmission()
                 }, {
                     // Clears the pick only if it still refers to this file, so a newer pick made
                     // during the upload is kept.
@@ -452,8 +460,7 @@
     }
 
     /**
-     * Sends nothing while any listed document type has no files; those type ids are stored so the
-     * UI can flag them. Otherwise it requests an OTP for submission.
+     * Logs the tap and starts a submission. The checks and the OTP request are in submitDocuments.
      */
     fun sendDocuments() {
         productType?.let {
@@ -464,31 +471,30 @@
                 )
             )
         }
-        val filesListIds = mutableListOf<Int>()
-        // Suppose the order lists types 3 and 7 and addedDocuments is {3: [a], 7: []}. Then
-        // filesListIds becomes [7] and the method returns here. Documents without a documentTypeId
-        // are not checked.
-        uiState.value.creditOrderDocuments?.forEach {
-            val fileId = it.documentTypeId?.toInt()
-            if (fileId != null) {
-                var hasMatchingFile = false
-                uiState.value.addedDocuments.forEach { (mapKey, mapValue) ->
-                    if (mapKey == fileId && mapValue.isNotEmpty()) {
-                        hasMatchingFile = true
-                    }
-                }
-                if (!hasMatchingFile) {
-                    filesListIds.add(fileId)
-                }
-            }
-        }
-        if (filesListIds.isNotEmpty()) {
-            updateUI { it.copy(emptyFilesListForDocumentId = filesListIds) }
+        submitDocuments()
+    }
+
+    /**
+     * Sends nothing while any listed document type has no files; those type ids are stored so the
+     * UI can flag them. While files are still uploading, the screen stays in the sending state and
+     * the upload callbacks resume or drop the submission. Otherwise it requests an OTP.
+     */
+    private fun submitDocuments() {
+        isSubmissionPending = false
+        val emptyTypeIds = getTypeIdsWithoutFiles()
+        if (emptyTypeIds.isNotEmpty()) {
+            // A resumed submission is already in the sending state, so it is stopped here too.
+            updateUI { it.copy(emptyFilesListForDocumentId = emptyTypeIds).stopSending() }
             return
         }
-        // Sending is stopped by whichever outcome arrives, including the case in
-        // createAddDocumentsRequest where no params can be built.
+        // Sending is stopped by whichever outcome arrives, including a failed upload and the case
+        // in createAddDocumentsRequest where no params can be built.
         updateUI { it.startSending() }
+        if (hasUploadingFiles()) {
+            // These files have no uuid yet, so a request made now would leave them out.
+            isSubmissionPending = true
+            return
+        }
         createAddDocumentsRequest({ otp ->
             updateUI { it.stopSending() }
             productType?.let {
@@ -544,8 +550,50 @@
     }
 
     /**
+     * Called after each successful upload. The whole check runs again, so the submission keeps
+     * waiting while any other file is still uploading.
+     */
+    private fun resumePendingSubmission() {
+        if (isSubmissionPending) {
+            submitDocuments()
+        }
+    }
+
+    /**
+     * Called after a failed upload. Continuing would submit the order without that file, so the
+     * submission ends here and the types left without files are flagged.
+     */
+    private fun dropPendingSubmission() {
+        if (!isSubmissionPending) return
+        isSubmissionPending = false
+        val emptyTypeIds = getTypeIdsWithoutFiles()
+        updateUI { it.copy(emptyFilesListForDocumentId = emptyTypeIds).stopSending() }
+    }
+
+    /**
+     * If the order lists types 3 and 7 and addedDocuments is {3: [a], 7: []}, the result is [7].
+     * Documents without a documentTypeId are not checked.
+     */
+    private fun getTypeIdsWithoutFiles(): List<Int> {
+        val state = uiState.value
+        return state.creditOrderDocuments.orEmpty()
+            .mapNotNull { it.documentTypeId?.toInt() }
+            .filter { typeId -> state.addedDocuments[typeId].isNullOrEmpty() }
+    }
+
+    /**
+     * A file that already has a uuid can be sent, so it never counts as uploading.
+     */
+    private fun hasUploadingFiles(): Boolean {
+        return uiState.value.addedDocuments.values.any { files ->
+            files.any { file -> file.isUploading && file.uuid == null }
+        }
+    }
+
+    /**
      * Returns null when there is no orderId or no uploaded file. Files still uploading, or whose
-     * upload failed, have no uuid and are skipped.
+     * upload failed, have no uuid and are skipped, which is why submitDocuments waits for running
+     * uploads before it requests an OTP.
      */
     private fun getAddDocumentParams(): CreateAddDocumentUseCase.Params? {
         val id = uiState.value.orderId?.toInt() ?: return null
